The bubble's triangle offset is always counted from the middle of the side that carries the arrow. A screen that wants the arrow a fixed distance from one end has to know the bubble's size in advance and convert, and the arrow drifts whenever that size changes. Let callers choose whether the offset counts from the middle, the left/top end or the right/bottom end of that side. When it counts from an end, the arrow must stay clear of the rounded corners. Bubbles that do not choose must draw exactly as they do today.

In drawTriangle, every branch builds its three points around the same position: width / 2 + mOffset for TOP and BOTTOM, and height / 2 + mOffset for LEFT and RIGHT. The offset is therefore always a shift from the middle of the arrow side. Nothing in setTriangleOffset or in the drawing lets a caller say that the offset should count from somewhere else.

That is awkward when the arrow should point at something near one end of the bubble. Take a bubble 600 px wide with direction TOP and an arrow wanted 100 px from the left edge. The caller has to pass -200, because 300 - 200 is 100. If the same bubble is later laid out 900 px wide, the same -200 puts the arrow at 250. The caller knows the distance it wants, but has to express it through a width that only the view knows reliably.

One caller already does this kind of arithmetic. GiftCardFragment passes four fifths of half the window width less 10dp, so its result depends on how well the window width predicts the bubble width. That call has to keep working unchanged, but it shows why the view should do the conversion itself.

I add an arrowAnchor property with three constants: ANCHOR_CENTER, ANCHOR_START and ANCHOR_END. The default is ANCHOR_CENTER, which keeps the present formula. With ANCHOR_START the offset is the distance from the left or top edge to the arrow's centre. With ANCHOR_END it is the distance from the right or bottom edge, counted inwards, so one positive number describes mirrored positions at either end.

I considered resolving the position inside setTriangleOffset instead. That does not work well, because the setter may run before layout, when width and height are still 0, and the view can also be resized afterwards. Resolving the centre while drawing uses the size the view really has at that moment. It also means that the order in which a caller sets the anchor, the offset and the direction does not matter.

Another option is to give setTriangleOffset a second parameter. I prefer a separate property, because the anchor and the offset often change at different times, and because bubbleDirection is already a property of the same kind that callers set directly. A style attribute would also be possible, but it needs a resource declaration outside this class, so I keep the choice in code only.

The constants start at 0 for ANCHOR_CENTER and are plain vals, like TOP and BOTTOM. The names START and END could suggest that they follow the layout direction. They do not: they mean left and right, or top and bottom, because the existing directions are physical sides too. The comments say so explicitly. Any other Int behaves like ANCHOR_CENTER, which is the harmless reading of a bad value.

An offset from an end makes small values natural, and these are a problem without a limit. With ANCHOR_START and an offset of 0, the centre would be at 0 and half of the arrow would fall outside the view. Slightly larger values would leave the base hanging over the rounded corner. For the two end anchors I therefore keep the centre at least mRadius + strokeWidth + triangleHeight away from both ends. The strokeWidth term is there because the fill shape is inset by that amount, so its straight edge starts later than that of the stroke shape.

With a width of 600, a radius of 16, a stroke width of 2 and a triangle height of 20, that margin is 38. ANCHOR_START with offset 0 gives a centre of 38, so the stroke triangle's base runs from 18 to 58 and the fill triangle's base from 19 to 57. The fill rectangle's straight edge starts at 18, so neither base reaches into the corner. ANCHOR_END with offset 0 gives 562, which is the mirror image.

A bubble can be too short for that margin on both sides. At a width of 60 with the same values, the lower limit is 38 and the upper limit is 22. Calling coerceIn with those limits throws an IllegalArgumentException, and it would do so during drawing. I check for this case first and return the middle, 30, which is the best place for an arrow that has no room to move.

I do not apply the limit to ANCHOR_CENTER. Today an offset of -300 on the 600 px bubble puts the centre at 0, and some layout may rely on an arrow near or over a corner. Limiting it would change existing drawings, which nobody asked for here. The cost is that the two modes differ, so the comment on arrowAnchor states it.

The centre now comes from one helper, which drawTriangle calls in each pass. The helper reads the strokeWidth field, whereas drawTriangle has a strokeWidth parameter that is 0 for the stroke shape. This difference matters: if the limit used the parameter, the two passes could end up with different centres, and the border around the arrow would be uneven. Keeping the calculation in a method without such a parameter avoids the shadowed name.

In drawTriangle I also compute the two ends of the base once from triangleHeight - strokeWidth / 2, because all four branches use the same expressions on either x or y. The results are the same integers as before. With a width of 600, an offset of 100, a triangle height of 20 and an inset of 2, the present TOP branch gives 381, 400 and 419 on x. The new one has a half base of 19 around 400, which gives the same three values. The coordinates across the side are untouched.

A test should pin down the default first: for each direction, the points with no anchor set must match the present formulas, including an offset that pushes the arrow past an edge. It should then check both end anchors at two different widths, where an offset of 100 gives 100 and 500 at 600 px, and 100 and 800 at 900 px. Finally it should cover an offset of 0, an offset larger than the side, and a bubble too short for the margin. LEFT or RIGHT needs at least one case, so that height rather than width is known to be used.

@@ -4,7 +4,9 @@
  * offset, stroke width and stroke color, and the setters change them and invalidate. On each draw,
  * the padding on the arrow side becomes the arrow height. drawView then paints the stroke shape at
  * full size and the fill shape inset by strokeWidth on top, so the border is the strip left
- * between them. One shared Path is reset and reused for every triangle.
+ * between them. One shared Path is reset and reused for every triangle. The arrow offset counts
+ * from the middle of the arrow side unless arrowAnchor selects one of its ends; in that case the
+ * arrow is also kept clear of the rounded corners.
  */
 package ctrip.android.pay.foundation.view
 
@@ -33,6 +35,11 @@
     private var triangleHeight = 0
     //偏移量
     private var mOffset = 0
+    /**
+     * The point of the arrow side that mOffset is measured from. It is resolved to a position only
+     * while drawing, when the size of the view is known.
+     */
+    private var mAnchor = ANCHOR_CENTER
     /**
      * Inset of the fill shape; the stroke layer is drawn only while this is nonzero.
      */
@@ -69,6 +76,26 @@
             invalidate()
         }
 
+    /**
+     * The point of the arrow side that the triangle offset is measured from (ANCHOR_CENTER,
+     * ANCHOR_START, ANCHOR_END).
+     *
+     * With ANCHOR_CENTER, the default, the offset shifts the arrow away from the middle and is not
+     * limited. With ANCHOR_START and ANCHOR_END the offset is the distance from that end of the
+     * side to the arrow's centre, counted inwards, and the arrow is kept clear of the rounded
+     * corners.
+     *
+     * Example: width 600 and TOP with an offset of 100 puts the arrow's centre at x 400 for
+     * ANCHOR_CENTER, 100 for ANCHOR_START and 500 for ANCHOR_END.
+     */
+    var arrowAnchor: Int
+        get() = mAnchor
+        set(value) {
+            // Any Int is accepted; values other than the three constants act as ANCHOR_CENTER.
+            mAnchor = value
+            invalidate()
+        }
+
     fun setBubbleBackColor(color: Int) {
         mBorderPaint = getPaint(color)
         invalidate()
@@ -80,8 +107,12 @@
     }
 
     /**
-     * Shifts the arrow's centre along its side, on x for TOP and BOTTOM and on y for LEFT and
+     * Places the arrow's centre along its side, on x for TOP and BOTTOM and on y for LEFT and
      * RIGHT.
+     *
+     * The offset is measured from the point that arrowAnchor selects. By default that is the
+     * middle of the side, where a positive offset moves the arrow right or down and a negative
+     * one moves it left or up.
      */
     fun setTriangleOffset(offset: Int) {
         mOffset = offset
@@ -189,31 +220,66 @@
         // Clears the previous triangle so that the stroke and fill passes do not accumulate
         // points.
         mPath?.reset()
+        // The stroke and fill passes get the same centre, so the border stays even on both sides
+        // of the arrow.
+        val center = getTriangleCenter(direction)
+        val halfBase = triangleHeight - strokeWidth / 2
+        // Positions along the arrow side: x for TOP and BOTTOM, y for LEFT and RIGHT.
+        val baseStart = (center - halfBase).toFloat()
+        val tip = center.toFloat()
+        val baseEnd = (center + halfBase).toFloat()
         if (direction == TOP) {
-            mPath?.moveTo((width / 2 + mOffset - triangleHeight + strokeWidth / 2).toFloat(), (triangleHeight + strokeWidth).toFloat())
-            mPath?.lineTo((width / 2 + mOffset).toFloat(), (strokeWidth + strokeWidth / 2).toFloat())
-            mPath?.lineTo((width / 2 + triangleHeight - strokeWidth / 2 + mOffset).toFloat(), (triangleHeight + strokeWidth).toFloat())
+            mPath?.moveTo(baseStart, (triangleHeight + strokeWidth).toFloat())
+            mPath?.lineTo(tip, (strokeWidth + strokeWidth / 2).toFloat())
+            mPath?.lineTo(baseEnd, (triangleHeight + strokeWidth).toFloat())
 
         } else if (direction == BOTTOM) {
-            mPath?.moveTo((width / 2 + mOffset - triangleHeight + strokeWidth / 2).toFloat(), (height - triangleHeight - strokeWidth).toFloat())
-            mPath?.lineTo((width / 2 + mOffset).toFloat(), (height - strokeWidth - strokeWidth / 2).toFloat())
-            mPath?.lineTo((width / 2 + triangleHeight - strokeWidth / 2 + mOffset).toFloat(), (height - triangleHeight - strokeWidth).toFloat())
+            mPath?.moveTo(baseStart, (height - triangleHeight - strokeWidth).toFloat())
+            mPath?.lineTo(tip, (height - strokeWidth - strokeWidth / 2).toFloat())
+            mPath?.lineTo(baseEnd, (height - triangleHeight - strokeWidth).toFloat())
 
         } else if (direction == LEFT) {
-            mPath?.moveTo((strokeWidth + triangleHeight).toFloat(), (height / 2 - triangleHeight + strokeWidth / 2 + mOffset).toFloat())
-            mPath?.lineTo((strokeWidth + strokeWidth / 2).toFloat(), (height / 2 + mOffset).toFloat())
-            mPath?.lineTo((strokeWidth + triangleHeight).toFloat(), (height / 2 + triangleHeight - strokeWidth / 2 + mOffset).toFloat())
+            mPath?.moveTo((strokeWidth + triangleHeight).toFloat(), baseStart)
+            mPath?.lineTo((strokeWidth + strokeWidth / 2).toFloat(), tip)
+            mPath?.lineTo((strokeWidth + triangleHeight).toFloat(), baseEnd)
 
         } else if (direction == RIGHT) {
-            mPath?.moveTo((width - strokeWidth - triangleHeight).toFloat(), (height / 2 - triangleHeight + strokeWidth / 2 + mOffset).toFloat())
-            mPath?.lineTo((width - strokeWidth / 2 - strokeWidth).toFloat(), (height / 2 + mOffset).toFloat())
-            mPath?.lineTo((width - strokeWidth - triangleHeight).toFloat(), (height / 2 + triangleHeight - strokeWidth / 2 + mOffset).toFloat())
+            mPath?.moveTo((width - strokeWidth - triangleHeight).toFloat(), baseStart)
+            mPath?.lineTo((width - strokeWidth / 2 - strokeWidth).toFloat(), tip)
+            mPath?.lineTo((width - strokeWidth - triangleHeight).toFloat(), baseEnd)
 
         } else {
             // An unknown direction draws no triangle.
             return
         }
         mPath?.let { canvas.drawPath(it, paint) }
+    }
+
+    /**
+     * Returns the arrow's centre along its side: an x for TOP and BOTTOM, a y for LEFT and RIGHT.
+     *
+     * This reads the strokeWidth field rather than the inset of a single pass, so the result is
+     * the same for the stroke and the fill triangle.
+     */
+    private fun getTriangleCenter(direction: Int): Int {
+        val length = if (direction == TOP || direction == BOTTOM) width else height
+
+        val center = when (mAnchor) {
+            ANCHOR_START -> mOffset
+            ANCHOR_END -> length - mOffset
+            // An offset from the middle is used as it is, even if it moves the arrow past a corner.
+            else -> return length / 2 + mOffset
+        }
+
+        // Closer to an end than this, the base of the arrow would overlap the rounded corner.
+        val margin = mRadius + strokeWidth + triangleHeight
+
+        if (margin > length - margin) {
+            // The side is too short to keep clear of both corners.
+            return length / 2
+        }
+
+        return center.coerceIn(margin, length - margin)
     }
 
     companion object {
@@ -227,5 +293,23 @@
         val TOP = 3
 
         val BOTTOM = 4
+
+        /**
+         * Values for arrowAnchor; ANCHOR_CENTER is the initial one and measures the offset from
+         * the middle of the arrow side.
+         */
+        val ANCHOR_CENTER = 0
+
+        /**
+         * Measures from the left end for TOP and BOTTOM and from the top end for LEFT and RIGHT,
+         * whatever the layout direction is.
+         */
+        val ANCHOR_START = 1
+
+        /**
+         * Measures from the right end for TOP and BOTTOM and from the bottom end for LEFT and
+         * RIGHT, whatever the layout direction is.
+         */
+        val ANCHOR_END = 2
     }
 }
